The version comparison test only checks three pairs. It does not cover equal versions, a pair given in reverse order, an extra trailing number, or a multi-digit major number. When it fails, the message does not say which pair broke. Cover these cases and make each failure name its pair.

Today versionsCompareNumberByNumber makes three bare assertTrue or assertFalse calls on PersonalPresenterImpl.isNewer. They are ("1.10", "1.9"), ("2.1", "2.1.0") and ("1.0", "1.0.1"). A bare assertion fails with an AssertionError that carries no message, so a failure only points to a line number. That is tolerable for three lines and gets worse as the list grows. The list also leaves gaps that decide whether the update rows behave sensibly.

Several cases are not checked. Equal versions must not count as newer, or the tab would offer an update to the version already installed. The reverse of the 1.10 case must be false. If "1.9" were also judged newer than "1.10", the current test would still pass. An extra part must win when the earlier parts tie, so "1.0.1" is newer than "1.0". A two-digit major must beat a one-digit one, so "10.0" is newer than "9.9", while text order would put "9" first. I leave out "2.1.0" against "2.1" on purpose. The existing check only says "2.1" is not newer than "2.1.0", and nothing here fixes whether the reverse counts as newer.

One option is to add more assertTrue and assertFalse lines. Instead I add a small private static helper that takes the expected result and the two versions. It calls assertEquals with a message built from both versions, so every pair fails with its own label. The helper sits next to the other test helpers, and the method reads as a table of pairs. The three existing pairs move onto the helper unchanged, so no check gets looser. The comment above them grows to describe the new cases.

Take isNewer("1.0", "1.0") as an example. If it wrongly returned true, no current line would catch it. With the new line the test fails with "1.0 newer than 1.0 expected:<false> but was:<true>". For ("1.10", "1.9"), isNewer returning true passes both before and after. If it wrongly returned false, the old line would give a message-less AssertionError, and the new one names "1.10 newer than 1.9".

@@ -99,6 +99,14 @@
         // Robolectric hands out each started intent once, so repeated clicks each get their own
         // intent, and a click that starts nothing gives null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks PersonalPresenterImpl.isNewer(a, b) against expected and names both versions in the
+     * failure message, so a failing pair in a longer list is easy to spot.
+     */
+    private static void assertNewer(boolean expected, String a, String b) {
+        assertEquals(a + " newer than " + b, expected, PersonalPresenterImpl.isNewer(a, b));
     }
 
     @Test
@@ -213,9 +221,14 @@
     @Test
     public void versionsCompareNumberByNumber() {
         // Versions compare as dot-separated numbers, not as text: 1.10 is newer than 1.9 because
-        // 10 > 9. 2.1 is not newer than 2.1.0, and 1.0 is not newer than 1.0.1.
-        assertTrue(PersonalPresenterImpl.isNewer("1.10", "1.9"));
-        assertFalse(PersonalPresenterImpl.isNewer("2.1", "2.1.0"));
-        assertFalse(PersonalPresenterImpl.isNewer("1.0", "1.0.1"));
+        // 10 > 9, and 10.0 is newer than 9.9. 2.1 is not newer than 2.1.0, and 1.0 is not newer
+        // than 1.0.1, while 1.0.1 is newer than 1.0. A version is never newer than itself.
+        assertNewer(true, "1.10", "1.9");
+        assertNewer(false, "1.9", "1.10");
+        assertNewer(true, "10.0", "9.9");
+        assertNewer(false, "2.1", "2.1.0");
+        assertNewer(false, "1.0", "1.0.1");
+        assertNewer(true, "1.0.1", "1.0");
+        assertNewer(false, "1.0", "1.0");
     }
 }
